Tapping a related article always appends "&t=…" to its URL. That only works when the URL already has a query string. For a plain URL with no "?", the timestamp is glued onto the path and the detail screen gets a broken address. Such URLs should get a proper query string.

When a title is tapped, the click listener in `bind` builds the detail URL as `article.mURL + "&t=" + System.currentTimeMillis() * 2`. The comment above it admits the URL is expected to carry a query string already. Nothing in the adapter checks this, though, and an article URL without one is entirely plausible. Take ".../article/5". Today it becomes ".../article/5&t=N", so the last path segment turns into "5&t=N" and no t parameter exists at all. A URL that ends in "?" or "&" fares differently but is still awkward: ".../a?" turns into ".../a?&t=N", with an empty parameter in front.

I want the adapter to choose the joining character itself. I'll put that in a small private method of the adapter, next to `getItemCount`, that takes the URL and the timestamp. The inner `RelateArticleViewHolder` is not static, so its click listener can call the method directly. I prefer this to scattering ternaries into the already long `launch` call. It keeps the listener readable and gives the rule one place to live.

The rule works like this. With no "?" in the URL, use "?". If the URL already ends in "?" or "&", add no separator. Otherwise use "&", exactly as today. The value stays twice the current milliseconds, so the parameter name and value the detail screen probably relies on do not change. For ".../a?id=5" the result is still ".../a?id=5&t=N", byte for byte as before. ".../article/5" now becomes ".../article/5?t=N", and ".../a?" becomes ".../a?t=N". A null `mURL` today concatenates to "null&t=N". I keep that result by letting null fall through to the old branch, so a missing URL changes nothing and cannot throw in the listener. I leave fragments ("#…") alone. Nothing suggests article URLs carry them, and handling them would widen the change.

The comment in the listener has to change, because its claim that the URL must already carry a query string is no longer true. Tests should pin the four cases above: an existing query, no query, a trailing "?" or "&", and null.

@@ -47,6 +47,18 @@
         return mRelateArticleList.size();
     }
 
+    // Adds the t parameter to an article URL, joined with an ampersand after an existing query
+    // string and with a question mark when the URL has none.
+    private String appendTimestamp(String url, long timestamp) {
+        if (url != null && url.indexOf('?') < 0) {
+            return url + "?t=" + timestamp;
+        }
+        if (url != null && (url.endsWith("?") || url.endsWith("&"))) {
+            return url + "t=" + timestamp;
+        }
+        return url + "&t=" + timestamp;
+    }
+
     class RelateArticleViewHolder extends RecyclerView.ViewHolder{
 
         TextView titleView;
@@ -61,12 +73,12 @@
                 @Override
                 public void onClick(View v) {
                     if (article != null) {
-                        // A t parameter is joined with an ampersand, so the URL is expected to
-                        // already carry a query string. For example, a URL ending in ?id=5 becomes
-                        // ?id=5&t= followed by twice the current milliseconds, a value that
-                        // changes on each tap.
-                        ArticleDetailActivity.launch(context, article.mArticleId, article.mURL + "&t="
-                                + System.currentTimeMillis() * 2, article.mArticleTitle);
+                        // A t parameter is added to the URL. For example, a URL ending in ?id=5
+                        // becomes ?id=5&t= and a URL without a query string gets ?t=, followed by
+                        // twice the current milliseconds, a value that changes on each tap.
+                        ArticleDetailActivity.launch(context, article.mArticleId,
+                                appendTimestamp(article.mURL, System.currentTimeMillis() * 2),
+                                article.mArticleTitle);
                     }
                 }
             });
